The third-party order list never learns that it has reached the last page. Every pull-up asks the server for another page and keeps advancing the page number, even after a short or empty page has already shown that nothing follows. The user gets a loading spinner and an empty request each time.

The list should recognise the last page and tell the user there are no more orders. It should stop offering load-more until the user pulls down to refresh, and a refresh should make load-more available again.

Right now the fragment pages through orders with two request paths. `getData` serves the first load and pull-down refresh. It clears the shared `list`, refills it with one page and rebuilds the adapter through `bindData`. `getDataRef` serves pull-up load-more. The load-more listener bumps `row` first, then `getDataRef` appends the returned page and calls `notifyDataSetChanged`, or `bindData` if no adapter exists yet. Both paths send `pageNum` as `row` and `pageSize` as `size`, which is 10, and both call `finishRefresh` and `finishLoadMore` before they parse anything.

Neither path looks at how many orders came back. Nothing tells the `SmartRefreshLayout` that the data has ended, so its footer stays armed. Each pull-up fires `onLoadMore`, `row` goes up by one, and a request goes out for a page that cannot exist. The response holds zero orders, the list is unchanged, and the user sees the load-more animation again. The fragment fetches page after page with nothing new to show, and the user has no sign that the list is complete.

Take an account with 23 orders. The first load asks for page 1 and gets 10 items. Load-more asks for page 2 and gets 10, then page 3 and gets 3. At that point the answer is known, but the next pull asks for page 4 and gets 0, the next for page 5 and gets 0, and so on without end. Each of those calls is a full round trip to `GetThirdOrderList` for nothing.

The server sends pages of at most `size` items. A page shorter than `size` is therefore the last one. With the 23-order example, page 3 comes back with 3 items, 3 is less than 10, and the layout should switch its footer to the no-more-data state after that reply. From then on the footer no longer starts a load-more, so `row` stays at 3 and no page-4 request is sent.

I could count against a total sent by the server, if `OrderListBean` carries one. I have only seen `getData()` used on that bean, and I do not want the paging to rest on a field I have not confirmed exists or is filled in for this endpoint. The short-page rule needs nothing beyond the list the code already reads. It also matches how `pageSize` is sent, so it is the more dependable signal here.

The other approach the code suggests is to track the end state myself. That would mean a boolean field checked in `onLoadMore`, with an early return so no request goes out. That would stop the requests, but the footer would still animate and then stop with nothing said, so the user still would not know why. The refresh layout already has a no-more-data state that disables load-more and shows a matching footer. I would rather drive that state through `setNoMoreData`. This assumes the library version in use offers `setNoMoreData(boolean)`, which the 1.1 line of this package does. That still has to be checked against the project's dependency, but the fragment already relies on that version's listener interfaces.

I plan to put the decision in one small private method that takes the count of the page just received. It calls `mRefreshlayout.setNoMoreData(pageCount < size)`. A full page passes `false`, so load-more stays available. A short page passes `true`. Both success handlers call it after the page has been added to `list`, each with the size of the page it just parsed. The call sits inside the `status == 0` branch only, because only that branch has a real page to judge.

`getData` needs the same treatment as `getDataRef`, not just load-more. On first load, an account with 4 orders gets back a 4-item page 1. The footer should say there is nothing more right away, rather than wait for a useless page-2 request. The same holds after a refresh. After a refresh that returns a full 10, the helper passes `false`, so load-more stays open.

A refresh must also clear the flag. If the footer is in the no-more-data state, the user pulls down and new orders have arrived since, load-more has to work again. So `onRefresh` resets `row` to 1, calls `setNoMoreData(false)` and then calls `getData`. I reset the flag in the listener and not only in the success handler, so that a refresh whose request fails or returns a non-zero status still leaves load-more enabled. That matches how the fragment behaved before this feature for those outcomes.

Because the early `finishRefresh`/`finishLoadMore` calls stay where they are, every reply still stops both indicators. That includes a reply whose JSON cannot be read. The new call only changes the footer's state after a successful page, on top of what happens now. The error branches, the `catch` blocks, `clearList` and the empty-state toggling of `nodataRl` all stay as they are. A non-zero status or a network error still empties the list, and a non-zero status still shows the empty-state layout, just as before, and simply does not touch the no-more-data flag.

There are a few edge cases. If the total is an exact multiple of `size`, say 20 orders, pages 1 and 2 are full and the flag stays off. The user can pull once more, page 3 comes back empty with a count of 0, and the footer then switches to no-more-data. One empty request at the boundary is unavoidable without a total count, and it is still a bounded cost where today there is an unbounded one. An account with no orders at all gets a 0-item first page. The empty-state view shows, as it does today, and the footer is also marked finished, which is the honest state. If `getData()` returns null, `addAll` already throws today, before the new count is read. So the new `page.size()` call brings in no new failure, and I am deliberately not widening this into a null-handling change.

The extra `row` increment that happens when a pull-up lands on an empty last page does not matter. The no-more-data state blocks further load-more, and the only way back is a refresh, which sets `row` to 1 again.

Comments need updating along with the code. The class header should say that a short page ends load-more and that a refresh re-enables it. The `size` field comment should note that a page shorter than it marks the end. The doc comments on `getData` and `getDataRef` should mention that they judge the page they receive. The rest of the existing comments stay true.

To pin this down in a test, I would stub the order endpoint to return 10, 10 and 3 items for pages 1 to 3. The test should assert that after the third reply the layout is in the no-more-data state and that no request for page 4 is made on a further pull-up. A second case returns a 4-item first page and checks that the state is set after the initial load with no load-more at all. A third case triggers a refresh from the finished state and checks that the flag is cleared before the page-1 request goes out, and that a full page keeps it cleared. A fourth case returns a non-zero status on refresh and checks that load-more is still enabled afterwards.

@@ -5,6 +5,9 @@
  * Refresh resets row to 1 and repeats that path, while load-more increments row and calls
  * getDataRef to append to the same list. Requests send userId, pageNum and pageSize to
  * GetThirdOrderList, and every outcome ends both the refresh and load-more indicators.
+ * A successful page shorter than pageSize is taken as the last one: the refresh layout is put in
+ * its no-more-data state so the footer says so and stops starting load-more. A pull-down refresh
+ * clears that state before it reloads page 1, so load-more is available again afterwards.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -57,7 +60,8 @@
      */
     private List<OrderListBean.DataBean> list = new ArrayList<>();
     /**
-     * Ten orders per page, sent as pageSize.
+     * Ten orders per page, sent as pageSize. A successful page with fewer orders than this marks
+     * the end of the list.
      */
     private int size = 10;
     /**
@@ -88,6 +92,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 row = 1;
+                // Re-enable load-more before reloading, so it stays available even when this
+                // refresh fails or comes back with a non-zero status.
+                mRefreshlayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -105,7 +112,8 @@
 
     /**
      * Appends page row to the list. It creates questionListAdapter through bindData when no
-     * earlier getData has done so.
+     * earlier getData has done so. A short page marks the end of the orders through
+     * updateNoMoreData.
      */
     private void getDataRef() {
         Map<String, Object> map = new HashMap<>();
@@ -125,9 +133,13 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         OrderListBean courseListBean = GsonUtils.fromJson(s, OrderListBean.class);
+                        List<OrderListBean.DataBean> page = courseListBean.getData();
                         // Appends into the adapter's own list, so notifyDataSetChanged redraws the
                         // added orders.
-                        list.addAll(courseListBean.getData());
+                        list.addAll(page);
+                        // A page shorter than size is the last one, so the footer stops offering
+                        // load-more instead of asking for pages that cannot exist.
+                        updateNoMoreData(page.size());
                         if (questionListAdapter == null) {
                             bindData();
                         } else {
@@ -175,7 +187,7 @@
 
     /**
      * Loads page row into the list from scratch; used for the first load and for pull-down
-     * refresh.
+     * refresh. When that first page is already short, load-more is marked finished right away.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -197,7 +209,11 @@
                         // refresh leaves ten or fewer items.
                         list.clear();
                         OrderListBean courseListBean = GsonUtils.fromJson(s, OrderListBean.class);
-                        list.addAll(courseListBean.getData());
+                        List<OrderListBean.DataBean> page = courseListBean.getData();
+                        list.addAll(page);
+                        // A short first page means there is nothing to load more; a full one
+                        // keeps load-more available.
+                        updateNoMoreData(page.size());
                         // bindData creates a new adapter each time, replacing the one that
                         // load-more used.
                         bindData();
@@ -243,6 +259,16 @@
         if (questionListAdapter != null) {
             questionListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the refresh layout whether a page of pageCount orders was the last one. The server
+     * sends at most size orders per page, so a shorter page means nothing follows it: the footer
+     * switches to its no-more-data state and no longer starts load-more. A full page keeps
+     * load-more available. Only called after a page with status 0 has been added to list.
+     */
+    private void updateNoMoreData(int pageCount) {
+        mRefreshlayout.setNoMoreData(pageCount < size);
     }
 
     /**
